Recording a video from the main screen is fragile. While the camera app is in front, the system may destroy and recreate the main activity. When the recording then comes back successfully, the activity has forgotten which file it asked the camera to write, and the editor is told to scan nothing. A device with no app that records video crashes the screen when the record item is tapped. A cancelled recording can leave an empty file in the record folder.

A recording should reach the editor even after the activity is recreated. A missing camera app should produce a short message rather than a crash. Cancelled recordings should leave no empty files behind.

Today `captureVideo` builds a `File` from `AppPaths.recordDir`, the current time and `.mp4`. It wraps that file in a content URI through `ShareFileProvider` and puts the URI under the `output` extra of a `VIDEO_CAPTURE` intent. It then calls `startActivityForResult` with the literal 65281. The file and the URI live only in the two instance fields `recordFile` and `videoUri`.

`onActivityResult` checks for 65281 and `RESULT_OK`, then hands `recordFile`'s path to `VideoEditor.getInstance().scanFile`. If the field is null, it passes null. The comment there says as much: the field is only an instance field, so an instance that recorded nothing passes null.

That "instance that recorded nothing" case is reached in normal use, not only in odd corners. Recording video is exactly the moment the camera app takes the foreground for a long time, often with heavy memory use. The system may destroy the main activity, or the whole process, and recreate it before delivering the result. The recreated `NewMainActivity` has fresh fields.

Take a capture started at 12345 ms. The camera writes `recordDir + "12345.mp4"` and returns `RESULT_OK` to a recreated activity. The present lines then call `scanFile(null)`. The video exists on disk, but it never shows up where the editor expects it.

The fix is to keep the pending target in the saved instance state. I override `onSaveInstanceState` to store the record file's path as a string and `videoUri` as a parcelable, under two private keys. In `onCreate`, right after `super.onCreate`, a small restore step reads both back when the bundle is non-null.

The platform calls `onActivityResult` on the recreated activity after `onCreate` has run. The restored fields are therefore in place by the time the result is handled. In the example above, the new lines call `scanFile(recordDir + "12345.mp4")`.

I considered two alternatives the code might suggest. One is relying on the `data` intent returned by the camera. It is unreliable when an `output` URI was given; many camera apps return null data in that case. It would also give back a content URI rather than the file path that `scanFile` is fed today. The other is a static field. That survives a configuration change but not process death, and it would leak state between instances. The saved-state bundle covers both cases with no shared state.

Once a result for the capture request has been handled, both fields are cleared. This applies whether the result was success or not. A later recreation then cannot bring back a target that was already consumed, and a second capture always starts clean. Because `recordFile` is now cleared and only restored from a real capture, `onActivityResult` skips the scan when there is no file. That replaces the present call with null; there is nothing meaningful to scan in that case.

The second weakness is the bare `startActivityForResult` call. On a device without any app that handles `android.media.action.VIDEO_CAPTURE`, it throws `ActivityNotFoundException`. Nothing catches it, so tapping the record item takes down the activity.

I wrap the call and catch that exception. I also clear the just-created target so nothing stays pending, and show a short toast. I prefer catching over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a camera app exists, unless the manifest declares queries. The exception path has no such dependency. This needs two new imports, `ActivityNotFoundException` and `Toast`.

While reworking the launch, I make sure the camera can actually write. The target is a content URI, not a path, so the camera app needs write access to it. I add the write and read grant flags to the intent; on recent platforms they carry over to the `output` URI.

The record directory may also not exist yet. A camera app cannot create parent folders behind a content URI. So the parent of the target file is created when missing, and if that fails the tap ends with a toast instead of launching a capture that cannot succeed. The comment about `recordDir` needing a trailing separator stays, because the name is still joined without one. The file is now built into a local first, so the fields are only set once the directory check passes.

The third weakness is cleanup. When the user cancels, or the camera fails, the present code ignores the result entirely. A camera app that already opened the URI for writing can leave a zero-length file behind in the record folder.

On a non-OK result I delete `recordFile` only when it exists and its length is 0. A partially written file is left alone, since its content may still be worth keeping. For example, a cancelled capture that left `recordDir + "12345.mp4"` at 0 bytes survives today, and after the change it is removed.

The request code 65281 appeared twice as a bare number. I give it a private constant, `REQUEST_VIDEO_CAPTURE`, so the launch and the result check cannot drift apart. The value stays the same. The class header comment and the comments on the two fields are updated to describe the directory creation, the missing-camera message, the saved state and the cleanup. The old comment in `onActivityResult` about null being passed is replaced, because it would no longer be true.

Nothing other code relies on changes. The activity is still started with a plain intent. A Robolectric `setup()` passes a null bundle, which the restore step simply ignores, and `onKeyDown` is untouched.

A test should pin down three things. First, start a capture, recreate the activity through Robolectric with the saved bundle, then deliver `RESULT_OK` for 65281, and check that the scan receives the original path. Second, deliver `RESULT_CANCELED` with an empty file at the target, and check that the file is gone. Third, a shadow package manager with no capture handler should leave the activity alive after the record item is selected.

@@ -3,13 +3,17 @@
  * navigation bar, plus a record item that launches a camera capture. onCreate sets the content
  * view through the lazy binding, wires the adapter and navigation, colours the status bar and
  * counts the launch for the rating prompt. Navigation taps move the pager and page swipes move the
- * nav selection, so both stay in step. captureVideo creates the target file and URI, and
- * onActivityResult passes that file's path to VideoEditor once the camera reports success. Back
- * presses are routed to an exit confirmation dialog.
+ * nav selection, so both stay in step. captureVideo creates the record directory, target file and
+ * URI, and reports a missing camera app with a message instead of crashing. The pending target is
+ * kept in the saved instance state, so it survives the activity being recreated while the camera
+ * is in front. onActivityResult passes that file's path to VideoEditor once the camera reports
+ * success and removes an empty leftover file otherwise. Back presses are routed to an exit
+ * confirmation dialog.
  */
 package com.misaza.editvideo.ui.newui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,8 +61,20 @@
     private final NewHomeFragment homeFragment = new NewHomeFragment();
     private final NewUserFragment userFragment = new NewUserFragment();
     /**
+     * Request code of the camera capture; onActivityResult recognises the capture's result by it.
+     */
+    private static final int REQUEST_VIDEO_CAPTURE = 65281;
+    /**
+     * Keys under which the pending capture target is kept across the activity being recreated
+     * while the camera app is in front.
+     */
+    private static final String KEY_RECORD_PATH = "record_path";
+    private static final String KEY_VIDEO_URI = "video_uri";
+    /**
      * Set together by captureVideo: recordFile is the file behind videoUri, and onActivityResult
-     * reads recordFile's path.
+     * reads recordFile's path. Both are saved with the instance state and restored in onCreate, so
+     * a recreated activity still knows where the camera wrote, and both are cleared once the
+     * capture's result has been handled.
      */
     private Uri videoUri;
     private File recordFile;
@@ -91,6 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCaptureState(savedInstanceState);
         NonSenseViewPager pager = getBinding().mainPager;
         Intrinsics.checkExpressionValueIsNotNull(pager, "mBinding.mainPager");
         pager.setAdapter(this.pagerAdapter);
@@ -168,7 +186,15 @@
     private final void captureVideo() {
         // recordDir is joined to the name with no separator added, so it must end with one. A time
         // of 12345 ms gives recordDir + "12345.mp4".
-        this.recordFile = new File(AppPaths.recordDir + System.currentTimeMillis() + ".mp4");
+        File target = new File(AppPaths.recordDir + System.currentTimeMillis() + ".mp4");
+        // The camera app cannot create missing folders behind a content URI, so the record
+        // directory is made here when it does not exist yet.
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "Cannot create the record folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.recordFile = target;
         // The camera app receives this content URI, not the file path; recordFile is kept so its
         // path can be used when the result arrives.
         this.videoUri = ShareFileProvider.getUriForFile(this, "com.misaza.editvideo.share.fileProvider", recordFile);
@@ -176,18 +202,39 @@
         // "output" is the extra under which a capture activity expects the destination URI, so the
         // video is written to recordFile.
         intent.putExtra("output", this.videoUri);
-        // onActivityResult checks for this same request code to recognise the capture's result.
-        startActivityForResult(intent, 65281);
+        // The camera app writes through the content URI, so it is given access to it for this
+        // capture.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // onActivityResult checks for this same request code to recognise the capture's result.
+            startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles video capture; the tap ends with a message instead of a crash and no
+            // target is left pending.
+            clearCaptureState();
+            Toast.makeText(this, "No camera app found to record a video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture is ignored. recordFile is only an instance
-        // field, so null is passed when this instance has recorded nothing.
-        if (requestCode == 65281 && resultCode == Activity.RESULT_OK) {
-            VideoEditor.getInstance().scanFile(this.recordFile != null ? this.recordFile.getPath() : null);
-        }
+        if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            return;
+        }
+        // recordFile has been restored in onCreate if the activity was recreated while the camera
+        // was in front, so a successful capture is scanned under its real path.
+        File captured = this.recordFile;
+        if (resultCode == Activity.RESULT_OK) {
+            if (captured != null) {
+                VideoEditor.getInstance().scanFile(captured.getPath());
+            }
+        } else if (captured != null && captured.exists() && captured.length() == 0) {
+            // A cancelled or failed capture can leave behind the empty file the camera opened; it
+            // holds no video, so it is removed. A partly written file is kept.
+            captured.delete();
+        }
+        clearCaptureState();
     }
 
     @Override
@@ -202,6 +249,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed; the
+        // pending target is kept so the result can still be matched to its file.
+        if (this.recordFile != null) {
+            outState.putString(KEY_RECORD_PATH, this.recordFile.getPath());
+        }
+        if (this.videoUri != null) {
+            outState.putParcelable(KEY_VIDEO_URI, this.videoUri);
+        }
+    }
+
+    /**
+     * Brings back the capture target saved by onSaveInstanceState. A fresh start passes a null
+     * bundle and leaves both fields unset.
+     */
+    private final void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String recordPath = savedInstanceState.getString(KEY_RECORD_PATH);
+        if (recordPath != null) {
+            this.recordFile = new File(recordPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+        if (savedUri != null) {
+            this.videoUri = savedUri;
+        }
+    }
+
+    /**
+     * Forgets the pending capture target once its result has been handled or the capture could
+     * not start.
+     */
+    private final void clearCaptureState() {
+        this.recordFile = null;
+        this.videoUri = null;
+    }
+
     public NewMainActivity() {
     }
 
